The bank card screen checks its fields by raw character count only. A name made of spaces passes, a card number with letters passes as long as it has 15 characters, and a number typed in groups with spaces is sent to the server with the spaces in it. The button also stays active while the request is in flight, so repeated taps send the same details several times. Names should be trimmed and card numbers stripped of spaces and required to be 15 to 19 digits. The button should stay inactive until the request ends.

Today subIdentification checks `etRealName.length() < 1`, `etBankName.length() < 3` and `etIdBank.length() < 15` against the raw text of each EditText. It then builds the call from `getText().toString()` of each field without changing anything. Length is the only check. Whitespace counts toward the minimum, and nothing looks at what the characters are. Three spaces satisfy the name rule. Fifteen letters satisfy the card rule. A card number typed as "6222 0000 1111 2222" is 19 characters long, passes, and goes to updateBankInfo with its three spaces.

The class already declares `relName`, `bankId` and `bankName` fields, but nothing uses them. They are the natural place for the cleaned values. I read each field once at the start of the click and store the cleaned form there. Every check and the request then work on the same strings. The call uses these fields instead of reading the EditTexts a second time. The name and the bank name are trimmed. The card number has every whitespace character removed, including those between digit groups, because grouping by four is how people copy card numbers.

For the card number I write a small helper that walks the string and drops characters for which `Character.isWhitespace` is true. A regex with `\s` would be shorter, but in Java `\s` only matches ASCII whitespace. Chinese input methods can insert the ideographic space U+3000. `Character.isWhitespace` treats that as whitespace, so the loop covers it. For the names, `trim()` is enough. It only strips characters up to U+0020, so a full-width leading space in a name survives. That is harmless, and I don't want to reshape names beyond the obvious.

Once the number is normalised, I keep the existing "too short" toast for fewer than 15 characters, so that message and its threshold stay as they are. After it comes one new check: more than 19 characters, or anything other than digits, gives a new toast asking for a correct card number. `TextUtils.isDigitsOnly` from the Android platform does the digit test, so I add an import for `android.text.TextUtils`. It returns true for an empty string, but the length check before it already rejects that case. I considered a Luhn checksum. Some domestic cards do not follow it, and a wrong rejection would block a real user, so I stay with length and digits only.

The thresholds 3, 15 and 19 become named constants next to the existing fields. The bank name keeps its minimum of 3 and the card number its minimum of 15. The name check stays at `< 1`, now on the trimmed value.

The second half is repeated submission. Nothing stops a second tap while the first request is pending, and every tap builds and executes a new updateBankInfo call. I disable `btnIdentification` just before `execute`, after all checks pass. A failed check therefore never leaves the button dead. In onSuccess the activity finishes, so the button does not need to come back. In onError I enable it again before the toast, which keeps the existing "stays open for another try" behaviour true. The comment above execute has to say that, and the class header and the method Javadoc have to drop the claim that raw length is all that counts.

Examples. With the card field "6222 0000 1111 2222", a bank name "工商银行" and a name "张三", the present code passes all checks and sends "6222 0000 1111 2222". The new code normalises it to "6222000011112222" (16 digits), passes, disables the button and sends that digit string. With the name "   " and other valid fields, the present code passes the name check because 3 ≥ 1. The new code trims it to "", shows "请填写完整您的真实姓名" and stops. With the card "abcdefghijklmno", the present code sends it. The new code keeps 15 characters, passes the minimum, fails `isDigitsOnly` and shows the new toast.

The request itself changes for users who typed spaces. The server now gets a number without them, and names without surrounding spaces. The argument order (name, card number, bank name) stays as the comment describes, and the existing toasts keep their text.

Tests should cover several cases. A spaced card number reaches updateBankInfo as digits only. An ideographic space is removed as well. Whitespace-only names are rejected. Twenty digits and letters each get the new toast. A 14-digit number still gets the old "too short" toast. The button is disabled during the request and enabled again after onError.

@@ -1,12 +1,14 @@
 /*
- * Collects a real name, a bank name and a card number, checks their minimum lengths and submits
- * them through SnsRepository's user service. ButterKnife.bind comes after setContentView so that
- * the ids exist when the views are injected. A click on the button runs subIdentification. On
- * success the screen closes; on error it stays open with the entered text.
+ * Collects a real name, a bank name and a card number, cleans and checks them and submits them
+ * through SnsRepository's user service. ButterKnife.bind comes after setContentView so that the
+ * ids exist when the views are injected. A click on the button runs subIdentification, and the
+ * button stays disabled while a request is pending. On success the screen closes; on error the
+ * button is enabled again and the screen stays open with the entered text.
  */
 package com.caltebex.xqs.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.btn_identification)
     Button btnIdentification;
 
+    private static final int MIN_BANK_NAME_LENGTH = 3;
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private String relName;
     private String bankId;
     private String bankName;
@@ -47,32 +53,43 @@
     }
 
     /**
-     * Stops at the first field that is too short and shows a toast for it. The name needs at least
-     * 1 character, the bank name 3 and the card number 15. Length counts every character, so a
-     * 14-digit number is rejected.
+     * Trims the name and the bank name and drops every whitespace character from the card number,
+     * so a number typed in groups is accepted. Stops at the first field that fails and shows a toast
+     * for it. The name needs at least 1 character, the bank name 3, and the card number must hold
+     * digits only, between 15 and 19 of them. The button is disabled until the request ends.
      */
     @OnClick(R.id.btn_identification)
     public void subIdentification() {
         //上传实名认证信息
-        if (etRealName.length() < 1) {
+        relName = etRealName.getText().toString().trim();
+        bankName = etBankName.getText().toString().trim();
+        bankId = normalizeCardNumber(etIdBank.getText().toString());
+        if (relName.length() < 1) {
             ToastUtils.showShort("请填写完整您的真实姓名");
             return;
         }
-        if (etBankName.length() < 3) {
+        if (bankName.length() < MIN_BANK_NAME_LENGTH) {
             ToastUtils.showShort("请填写完整您的银行卡名称");
             return;
         }
-        if (etIdBank.length() < 15) {
+        if (bankId.length() < MIN_CARD_NUMBER_LENGTH) {
             ToastUtils.showShort("请填写完整您的银行卡号");
+            return;
+        }
+        if (bankId.length() > MAX_CARD_NUMBER_LENGTH || !TextUtils.isDigitsOnly(bankId)) {
+            ToastUtils.showShort("请填写正确的银行卡号");
             return;
         }
 
         // The arguments go in the order name, card number, bank name, which is not the order of
-        // the input fields. The call is only built here; execute runs it.
-        Call<ApiBean<Object>> updateBankInfo = SnsRepository.getInstance().getUserService().updateBankInfo(etRealName.getText().toString(), etIdBank.getText().toString(), etBankName.getText().toString());
+        // the input fields. The cleaned values checked above are sent, not the raw text. The call
+        // is only built here; execute runs it.
+        Call<ApiBean<Object>> updateBankInfo = SnsRepository.getInstance().getUserService().updateBankInfo(relName, bankId, bankName);
+
+        btnIdentification.setEnabled(false);
 
         // The error code and message are dropped. Each failure shows the same toast and leaves the
-        // activity open for another try.
+        // activity open with the button enabled again for another try.
         SnsRepository.getInstance().execute(updateBankInfo, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -82,9 +99,25 @@
 
             @Override
             public void onError(int code, String message) {
+                btnIdentification.setEnabled(true);
                 ToastUtils.showShort("实名认证失败，请检查信息或者联系客服");
             }
         });
     }
 
+    /**
+     * Removes every whitespace character, also those between digit groups and full-width spaces,
+     * so "6222 0000 1111 2222" becomes "6222000011112222".
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
